The navigator choice is only tested with a finger that jumps from touch to release. A real finger also reports positions on the way, and a screen that mishandles those would still pass. Test such a movement too, in both directions, keeping the present checks.

The navigator test moves between navigators with swipe, which sends a down event at the view's middle and an up event 100 ms later at x + dx. Its own comment says there are no move events in between, so the screen has to read the gesture from two points. That is a useful minimal case, but a touch screen normally delivers moves as well. If the screen reacted to each move, or lost its starting point when one arrived, nothing here would notice.

I want a second gesture next to the first, not a change to what swipe sends. Putting moves into swipe would give up the two-point case that the test covers today, and other callers of swipe, if there are any, would silently get different events. A separate drag helper keeps both forms, and its name tells the reader which one is meant. It starts at the middle, lasts 100 ms and ends at x + dx just as swipe does, so the only difference is the moves on the way.

For dx = 200, swipe reports only the offsets 0 and 200. The drag reports 0, then 40, 80, 120 and 160 at 20 ms intervals, then 200 at 100 ms. For dx = -200 the moves are -40, -80, -120 and -160. Multiplying before dividing keeps these offsets exact, and the last move stays short of the release point, so the up event still carries some distance of its own.

The test is back on char_create_nav_label2 after its last swipe, so I drag from there: -200 must lead to char_create_nav_label3 and 200 back to char_create_nav_label2. Each drag should count as one step. All events go out before the label is awaited, so a screen that stepped once per move would probably have run past the expected navigator. Ending on navigator 2 also matters because the tap on textViewTalkNext follows, and the rest of the test probably depends on that choice.

@@ -86,6 +86,11 @@
         assertTrue(Host.runUntil(() -> Story.text(a, "textViewTalkInfo").equals(Story.string("char_create_nav_label3")), 5000));
         swipe(Story.view(a, "imageViewTalkChar"), 200);
         assertTrue(Host.runUntil(() -> Story.text(a, "textViewTalkInfo").equals(Story.string("char_create_nav_label2")), 5000));
+        // A finger that reports its way across still turns one navigator at a time, either way.
+        drag(Story.view(a, "imageViewTalkChar"), -200);
+        assertTrue(Host.runUntil(() -> Story.text(a, "textViewTalkInfo").equals(Story.string("char_create_nav_label3")), 5000));
+        drag(Story.view(a, "imageViewTalkChar"), 200);
+        assertTrue(Host.runUntil(() -> Story.text(a, "textViewTalkInfo").equals(Story.string("char_create_nav_label2")), 5000));
         Story.click(a, "textViewTalkNext");
         // The line is awaited as "ナビ2 セリフ" followed by one or more digits, since the line number
         // is not fixed.
@@ -152,6 +157,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 100 ms after the down, with no move events in between, so the screen
         // must read the swipe from these two points alone.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /** The same movement as swipe, with the moves a real finger reports on its way. */
+    static void drag(View v, int dx) {
+        Story.seen(v);
+        int x = v.getWidth() / 2;
+        int y = v.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Four moves, each 20 ms and a fifth of dx further on; the up event covers the last fifth.
+        for (int i = 1; i < 5; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
+        }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
